When the memory dialog tests fail, the back-press checks give no message and the failed-load checks report only bare visibility numbers. Each of these failures should say in words which expectation broke and, where it helps, what the page was showing, so a red build can be understood without a debugger.

The checks after each back press are plain assertFalse and assertTrue calls on a boolean. If the first back leaves the dialog open, JUnit raises an AssertionError with no message, and the same happens if that back finishes the page or if the second back does not. Only the line number separates three quite different faults in back handling. The failed-load checks are little better: they compare view visibilities, which are int constants, so the report is a pair of numbers.

Two inputs show the difference. If the error view is still GONE when the waiting ends, the present assertion says expected:<0> but was:<8>, and one has to know the View constants to read it. With a message, the same failure starts by saying that the error view never showed for the unknown point, then gives the texts on the page, and the numbers follow. If the first back finishes the page, the present assertion says nothing at all; the new one says that the back finished the page instead of only closing the dialog.

I use the message overloads of the JUnit assertions already in use, not a helper that wraps them, because each check has its own meaning and a shared helper would blur the wording again. For the page's content I reuse Screens.texts(page), which the first back check already calls. Joining it to a string works whatever type it returns, so I do not have to name that type in a local variable. The price is that the texts are gathered even when a check passes, which is probably negligible in a test.

The conditions, the expected values and their order stay as they are, so the tests accept and reject exactly the same behaviour. The two finishing checks need no page texts, since the state they test is a single flag. The texts matter most after the wait, where they probably help to tell a load that is still running from one that unexpectedly delivered content. No further test is needed; breaking an expectation locally is enough to read the new wording once.

@@ -86,12 +86,14 @@
 
         // The first back must close the dialog and leave the page open.
         page.onBackPressed();
-        assertFalse(Screens.texts(page).contains("先记三个关键词, 再按时间顺序串起来"));
-        assertFalse(page.isFinishing());
+        assertFalse("The first back left the direction on the page: " + Screens.texts(page),
+                Screens.texts(page).contains("先记三个关键词, 再按时间顺序串起来"));
+        assertFalse("The first back finished the page instead of only closing the dialog",
+                page.isFinishing());
 
         // With the dialog gone, back is the page's own again.
         page.onBackPressed();
-        assertTrue(page.isFinishing());
+        assertTrue("The second back did not finish the page", page.isFinishing());
     }
 
     @Test
@@ -108,8 +110,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertEquals(View.VISIBLE, failure.getVisibility());
+        // The visibilities are bare numbers in a report, so the messages add what the page shows.
+        assertEquals("The error view never showed for the unknown point, the page has: "
+                        + Screens.texts(page),
+                View.VISIBLE, failure.getVisibility());
         // On failure the dialog's content view stays hidden.
-        assertEquals(View.GONE, page.findViewById(R.id.memory_content_dialog).getVisibility());
+        assertEquals("The content view is not gone after the failed load, the page has: "
+                        + Screens.texts(page),
+                View.GONE, page.findViewById(R.id.memory_content_dialog).getVisibility());
     }
 }
